This screen is controlled by two boolean intent extras, "justAudit" and "isHasAudit". Either one hides the save bar and locks the remark field. The keys are bare string literals inside onCreate, and the field comments restate them by hand. Nothing ties the sender to the receiver. A misspelled key in any launching screen falls back silently to false, and the document then looks editable when it should not be. I want the extras to be a named, documented part of this activity's launch contract that other screens can refer to. The key values must stay exactly as they are.

Today onCreate reads its two flags with getIntent().getBooleanExtra("justAudit", false) and getIntent().getBooleanExtra("isHasAudit", false). It calls getIntent() twice and spells each key inline. The fields mJustAudit and isHasAudit each carry a javadoc that repeats the key text in quotes. So the key strings live in at least two places in this class, and probably again in every screen that starts it.

The defaults make this fragile. getBooleanExtra returns false when the key is missing, so a sender that writes "justaudit" or "hasAudit" gets no error at all. The flag just stays false, mLayout stays visible and etRemark keeps its focusable-in-touch-mode behaviour. A document that should be read-only then looks editable. Nothing at compile time links the key a launcher writes to the key this activity reads.

The usual Android idiom for this is to declare each extra key once, as a public static final String on the activity that consumes it, and to read and write through that constant. It names the contract in one place, gives it documentation, and lets launching screens use the same symbol instead of retyping the text. I will add two such constants at the top of the class. Their values are exactly "justAudit" and "isHasAudit", so nothing that already sends these extras changes meaning. The field javadocs on mJustAudit and isHasAudit will link to the constants with {@link} rather than quoting the literals. That way the comments cannot drift from the code.

While touching those lines I will also fetch the Intent once into a local before reading both extras. It is a small clarity gain: both reads come visibly from the same object, and the lines get shorter. It needs an import of android.content.Intent, which the class does not have yet. I will add it next to the other android imports, in the same alphabetical position the file already follows.

I considered a static factory that builds the Intent for callers. That would be the stronger form of the idiom, but it changes how launching code is written. ProductItemActivity reaches this screen through intent.setClass, and ArListFragment constructs an Intent directly. A factory would either go unused by them or require touching those files, and this change is meant to stay inside this class. An enum or an int mode extra would be tidier than two booleans, but it would change what is actually put into the Intent. Other screens probably send the booleans today, so that is out.

Behaviour must not move at all. Take a launch whose Intent carries justAudit=true and nothing else. Before, mJustAudit becomes true, isHasAudit becomes false, the condition mJustAudit || isHasAudit holds, mLayout is set to GONE and etRemark.setFocusableInTouchMode(false) runs. After, intent.getBooleanExtra(EXTRA_JUST_AUDIT, false) looks up the same "justAudit" key and returns true, so exactly the same branch runs. Now take a launch with no extras, as the setClass path in ProductItemActivity may well produce. Before, both reads return false and the save bar stays visible. After, the same lookups with the same false defaults give the same result.

The constants are new public members, so they add surface but take nothing away. No existing name is renamed. The fields keep their package-private visibility and names, in case anything else in the package reads them. The literal text of the keys is untouched, so any caller that still passes "justAudit" or "isHasAudit" by hand keeps working. Callers can move to the constants whenever convenient.

The comments on the constants should say what the flag does in this class: when true, the save bar is hidden and the remark field cannot be focused by touch, and it defaults to false. I will keep them to what onCreate visibly does rather than guess at the business meaning of auditing. The inline comment in onCreate about either flag hiding the save bar stays true and needs no change.

A test should pin down the contract. One check is that EXTRA_JUST_AUDIT equals "justAudit" and EXTRA_IS_HAS_AUDIT equals "isHasAudit", so nobody "tidies" the values later and silently breaks older senders. A second, instrumented check is that starting the activity with putExtra(EXTRA_JUST_AUDIT, true) leaves layout_save GONE and the remark field not focusable in touch mode, and that the same holds for EXTRA_IS_HAS_AUDIT. A third is that launching with neither extra leaves the save bar VISIBLE.

The remaining edge case is an extra sent with the right key but the wrong type, such as a String "true". getBooleanExtra returns the default false for that both before and after, so the behaviour is unchanged. Handling it is not part of this change.

@@ -7,6 +7,7 @@
  */
 package cn.selvolix.tiger.ui.activity.scm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,17 @@
 import java.util.Map;
 
 public class BeginningStockEditActivity extends SCMEditBaseActivity {
+    /**
+     * Boolean intent extra key. When true, the save bar is hidden and the remark field can no
+     * longer take focus by touch. Defaults to false when absent.
+     */
+    public static final String EXTRA_JUST_AUDIT = "justAudit";
+    /**
+     * Boolean intent extra key. When true, the save bar is hidden and the remark field can no
+     * longer take focus by touch, just as with {@link #EXTRA_JUST_AUDIT}. Defaults to false when
+     * absent.
+     */
+    public static final String EXTRA_IS_HAS_AUDIT = "isHasAudit";
     @Bind(R.id.list_view)
     MyListView listView;
     @Bind(R.id.tv_date)
@@ -38,7 +50,7 @@
     @Bind(R.id.edit_text_remark)
     EditText etRemark;
     /**
-     * Set from the "justAudit" extra, which defaults to false.
+     * Set from the {@link #EXTRA_JUST_AUDIT} extra, which defaults to false.
      */
     boolean mJustAudit;
     @Bind(R.id.layout_save)
@@ -50,7 +62,7 @@
     @Bind(R.id.text_view_amount)
     TextView tvAmount;
     /**
-     * Set from the "isHasAudit" extra, which also defaults to false.
+     * Set from the {@link #EXTRA_IS_HAS_AUDIT} extra, which also defaults to false.
      */
     boolean isHasAudit;
 
@@ -58,8 +70,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_beginning_stock_edit);
-        mJustAudit = getIntent().getBooleanExtra("justAudit", false);
-        isHasAudit = getIntent().getBooleanExtra("isHasAudit", false);
+        Intent intent = getIntent();
+        mJustAudit = intent.getBooleanExtra(EXTRA_JUST_AUDIT, false);
+        isHasAudit = intent.getBooleanExtra(EXTRA_IS_HAS_AUDIT, false);
         // If either flag is set, the save bar is hidden and the remark field can no longer take
         // focus by touch.
         if (mJustAudit || isHasAudit) {
